In the abnormal item list of a feedback report, a field that was never filled in appears as an empty space, so a reader cannot tell missing content from a display fault. Show 暂无 for any such field, and leave filled fields exactly as they are.

Each bind passes the five entity values directly to their TextViews. When getDoctorAdvice() returns null or an empty string, setText accepts it and tv_advice ends up with no text at all. Nothing crashes, but the row says nothing about why that part is empty. In a medical report that matters: someone looking for advice or a proposed check time should be able to see that none was given.

I want one rule for all five fields, so I put it in a small private method that each setText call goes through. Hiding blank views is the other obvious route, but then recycled rows need their visibility restored on every bind, and a caption in the layout, if there is one, would probably be left standing alone. Putting the default into FeedBackEntity would be worse, since display text could then leak into whatever else reads or sends that entity. The wording sits in the adapter as a literal, just as the 异常项目 prefix already does.

Whitespace-only content looks just as empty on screen, so I treat it as blank too. The trim is only for the check: text with real content is returned untouched, including any leading spaces or line breaks. For advice of null, the row shows nothing today and shows 暂无 afterwards; for "三个月后复查" it shows that same text both before and after. The method takes a CharSequence, which covers the getters if they return String, as they probably do.

Recycling stays safe because every field is still set on every bind, so a placeholder cannot linger in a reused row. UserRebackFenXiListActivity builds the adapter with both "true" and "false", and both cases get the placeholder. The class comment says fields are copied straight from the entity, so it needs to mention the exception. A test should bind null, "", "  " and ordinary text, then rebind a blank row with a filled entity.

@@ -2,7 +2,8 @@
  * Lists the abnormal inspection items of a feedback report, one row per FeedBackEntity in the
  * item_user_order_reback_fenxi layout. Each row carries a running item number plus five text
  * fields copied straight from the entity: item, result analysis, disease concern, proposed check
- * time and doctor advice. Rows are recycled through a Holder stored in the view tag.
+ * time and doctor advice. A field the entity leaves blank reads 暂无 instead. Rows are recycled
+ * through a Holder stored in the view tag.
  */
 package com.e706.tthjk.ui.adapter.reback;
 
@@ -61,12 +62,20 @@
 		mHolder.tv_item_count.setText("异常项目" + (position + 1) + "：");
 		// Every field is set on each bind, so a recycled row shows this entity's values rather
 		// than those of the row it last held.
-		mHolder.tv_item.setText(entity.getInspectProject());
-		mHolder.tv_result_fenxi.setText(entity.getAbnormalResultAnalysis());
-		mHolder.tv_guanzhu.setText(entity.getDiseaseConcern());
-		mHolder.tv_time.setText(entity.getProposedCheckTime());
-		mHolder.tv_advice.setText(entity.getDoctorAdvice());
+		mHolder.tv_item.setText(textOrPlaceholder(entity.getInspectProject()));
+		mHolder.tv_result_fenxi.setText(textOrPlaceholder(entity.getAbnormalResultAnalysis()));
+		mHolder.tv_guanzhu.setText(textOrPlaceholder(entity.getDiseaseConcern()));
+		mHolder.tv_time.setText(textOrPlaceholder(entity.getProposedCheckTime()));
+		mHolder.tv_advice.setText(textOrPlaceholder(entity.getDoctorAdvice()));
 		return convertView;
+	}
+
+	/** 内容为空（含仅有空白字符）时显示"暂无"，否则原样返回 */
+	private CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return "暂无";
+		}
+		return text;
 	}
 
 	class Holder {
